A match condition can only say greater than, equal or less than. Any other compare type, such as "greater or equal", "less or equal" or "not equal", is accepted for every row, so the reservation silently ignores that condition. Numbers of mixed kinds also compare badly. A Long 5 never equals a BigDecimal 5. A source value with a fractional part cannot be compared at all and lets every row through. Matching should support ">=", "<=", "<>" and "!=", and should compare numbers by value whatever their Java type, so conditions written against decimal fields filter rows correctly.

Today `match` works along three paths. When both values are BigDecimal it takes their `compareTo` sign. Otherwise, for "=" it falls back to `srcVal.equals(tarVal)`. For every other compare type it compares Longs directly, or else parses both values' text with `Long.parseLong`. Any exception is logged and answered with true. The private `compareTo` then knows only ">", "=" and "<". Its default branch returns true.

That default branch is the first gap. A condition configured as ">=" or "<=" or "not equal" is not rejected or reported. It quietly accepts every storage row, so the strategy reserves stock the condition was meant to exclude. The callers build these objects straight from a compare type and a source value and then loop over them per entry. Nothing upstream narrows the operator set, so the switch is the place where the verdict is made. I want it to cover ">=", "<=" and both common spellings of inequality, "<>" and "!=". Anything else still falls to the permissive default, as it does now, and the comment on that default has to name the new set.

The second gap is the numeric handling. The BigDecimal branch only fires when both sides are BigDecimal. A Long target against a BigDecimal source with "=" reaches `srcVal.equals(tarVal)`, and that is false even when both hold 5. With ">" the same pair goes to `Long.parseLong`. That fails on "10.5", so the row is logged and passes. Decimal quantities are exactly what reservation conditions compare, so this is not a corner case.

I will convert any two `Number` values to BigDecimal and compare them by value. BigDecimal and the integral boxed types (Long, Integer, Short, Byte) convert exactly: a BigDecimal is used as is and the others go through `BigDecimal.valueOf(longValue())`. Other numbers and all non-numbers go through their text. That still keeps the BigDecimal scale-insensitive behaviour the old comment promised, where 5.0 and 5.00 are equal. Parsing text as a decimal instead of a long also fixes the fallback path for values like "5.0" or " 7". The `trim` in the conversion makes the second case parse.

I considered widening the equality rule for strings too, so that "05" would equal "5". But the existing comment deliberately says strings are compared with plain equality. Changing that would alter what non-numeric "=" conditions mean today. So "=" between values that are not both numbers stays `equals`. The new "<>"/"!=" on such values is simply its negation, which a helper recognises before any parsing happens. Ordering operators on non-numbers still go through parsing. If parsing fails, the existing log line and the permissive true stay exactly as they are.

I am moving the number comparison inside the existing try. A Double NaN or an infinity cannot become a BigDecimal, and I want that case to end in the same logged match as any other unparseable value, not escape as an exception to the reservation loop. The `equals` calls inside the try cannot throw, so their behaviour does not change.

Some examples. Take ">=" with source Long 5. A target of Long 4 today gives `Long.compare` -1, then the default branch, then true. Afterwards it gives -1 and `compareTo >= 0`, so false. A target of Long 5 is true either way. Take ">" with source BigDecimal 10.5 and target Long 10. Today "10.5" fails `parseLong`, the error is logged, and the answer is true. Afterwards 10 against 10.5 gives -1, so false. A target of Long 11 gives true. Take "=" with source BigDecimal 5 and target Long 5. Today it is false through `equals`; afterwards it is true.

Some things must not change. A blank compare type, a null source or an empty-string source still accepts everything, because that guard stays first. Two BigDecimals compare exactly as before. Two Longs give the same sign as `Long.compare`. A Long target against a String source, under ">" or "<", still parses both texts, now as decimals. A null target on an ordering operator still throws inside the conversion and ends as a logged match. Under "=" it is still `srcVal.equals(null)`, so false. `getTarKey`, the factory method and the constructor are untouched, so the call sites compile unchanged.

Tests should cover each new operator at and around the boundary: equal, one below and one above. For "=" they should cover mixed Long/Integer/BigDecimal pairs. They should cover a fractional BigDecimal source against an integral target, where the old code wrongly passed. Strings need "=" and "<>" checks, including that "05" is not equal to "5". A NaN target should still return true, and an unknown operator such as "like" should still accept everything.

To keep the behaviour discoverable I will also note the supported operators in the header comment, since the header describes how the private comparison turns a sign into a verdict.

@@ -2,6 +2,8 @@
  * Represents one match condition on a storage row: a compare type, a source value from the demand
  * side, and the key of the target column. match compares the row's target value against the source
  * value, and the private compareTo turns the comparison sign into a verdict for the compare type.
+ * Supported compare types are ">", ">=", "=", "<", "<=", "<>" and "!="; numbers of any type are
+ * compared by value, other values by equality or by the decimal parsed from their text.
  */
 package kd.mpscmm.msbd.reserve.business.record;
 
@@ -43,6 +45,11 @@
         return new RequestEntryMatch(compareType, srcVal, tarKey);
     }
 
+    /**
+     * 判断目标值是否满足匹配条件
+     * @param tarVal 目标字段值
+     * @return 是否匹配
+     */
     public boolean match(Object tarVal) {
         // A blank compare type or a null or empty source value means no constraint, so any target
         // passes.
@@ -50,23 +57,23 @@
             return true;
         }
 
-        // BigDecimal values use compareTo, so 5.0 and 5.00 count as equal; the sign is target
-        // against source, so with ">" a target of 7 passes against a source of 5.
-        if ((tarVal instanceof BigDecimal) && (srcVal instanceof BigDecimal)) {
-            int compareTo = ((BigDecimal) tarVal).compareTo((BigDecimal) srcVal);
-            return compareTo(compareTo);
-        }
-        //字符串直接用等,字符串类型除了等于不能用其他int比较
-        if ("=".equals(compareType)) {
-            return srcVal.equals(tarVal);
-        }
         try {
-            if (tarVal instanceof Long && srcVal instanceof Long) {
-                return compareTo(Long.compare((long) tarVal, (long) srcVal));
+            // Numbers of any type are compared by value as BigDecimal, so 5.0, 5.00 and a Long 5 count
+            // as equal; the sign is target against source, so with ">" a target of 7 passes against a
+            // source of 5.
+            if (tarVal instanceof Number && srcVal instanceof Number) {
+                return compareTo(toBigDecimal(tarVal).compareTo(toBigDecimal(srcVal)));
             }
-            // Other types are compared as longs parsed from their text; a null target or text that
+            //字符串直接用等或不等,字符串类型除了等于、不等于不能用其他比较
+            if ("=".equals(compareType)) {
+                return srcVal.equals(tarVal);
+            }
+            if (isNotEqualType()) {
+                return !srcVal.equals(tarVal);
+            }
+            // Other types are compared as decimals parsed from their text; a null target or text that
             // does not parse is logged and treated as a match.
-            return compareTo(Long.compare(Long.parseLong(tarVal.toString()), Long.parseLong(srcVal.toString())));
+            return compareTo(toBigDecimal(tarVal).compareTo(toBigDecimal(srcVal)));
         } catch (Exception e) {
             logger.error("tarVal:" + tarVal + ", srcVal:" + srcVal + "无法转换为数字类型。" + e.getMessage());
             return true;
@@ -86,9 +93,32 @@
                 return compareTo == 0;
             case "<":
                 return compareTo < 0;
-            // Compare types other than ">", "=" and "<" accept every value.
+            case ">=":
+                return compareTo >= 0;
+            case "<=":
+                return compareTo <= 0;
+            case "<>":
+            case "!=":
+                return compareTo != 0;
+            // Compare types other than ">", ">=", "=", "<", "<=", "<>" and "!=" accept every value.
             default:
                 return true;
         }
     }
+
+    private boolean isNotEqualType() {
+        return "<>".equals(compareType) || "!=".equals(compareType);
+    }
+
+    private static BigDecimal toBigDecimal(Object val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        }
+        // Other numbers and texts go through their text form; a null value or text that does not parse
+        // throws, and match treats that as a match.
+        return new BigDecimal(val.toString().trim());
+    }
 }
